Creating an avatar, renaming it, exchanging a costume, saving an outfit and claiming the offline reward all tell their callback only about success. When the server rejects one of these requests, or the request errors, the callback is never called, although it takes a success flag. A screen therefore cannot re-enable a button or offer a retry. These five actions should report false in both cases, with a null reward for a failed claim and the requested name for a failed rename. Successful results, loading indicators and the existing error handling should stay as they are.

The five action methods, createUserShow, modifyShowNickName, exchangeCostume, changeCostume and receiveOfflineReward, each pass an observer that overrides only onSuccess. Inside it they call their callback with a literal true. Nothing in those observers touches the callback when the request does not succeed. The boolean parameter of these callback methods is therefore always true, so it tells the receiver nothing, and a receiver that waits for an answer may wait forever.

The class comment states this split openly: most list and lottery queries report a fallback value on failure, while the create, exchange, save and rename actions report only success. The comment on createUserShow also says that callers get no false event. That is awkward, because the actions are the requests where the user has just pressed something and expects an outcome. The callback already has room for a negative answer, so the gap is in the presenter and not in the interfaces.

Two examples show the gap. If createUserShow is called with nickName "Momo" and gender "1" and the server rejects the name, the present observer never calls onCreatePersonShowEvent. With the new code the callback receives onCreatePersonShowEvent(false). If the server accepts the same call, the callback receives true both now and afterwards, because onSuccess still maps to true.

The second example is receiveOfflineReward with rewardType "1". Today a successful response that carries a rewardResult gives onPersonShowOfflineEvent(true, reward), and a successful response without one gives (true, null). A network error gives no event at all. With the new code the two successful cases are unchanged, and the error gives (false, null). The flag is what separates the last two cases, since the reward is null in both.

Four of the five actions are identical apart from the API call and the callback method. Each one expects an Empty? body, shows the loading indicator and turns the outcome into one boolean. Writing onError and onFailure into each of them would produce eight nearly identical overrides. I prefer one private function, actionObserver, which builds the observer and hands a Boolean to a lambda. Each action then says only which callback method receives the flag.

I do not stretch that function to cover receiveOfflineReward. Its response type is ShowOfflineRewardData, and its success branch has to pass the reward along with the flag. A generic version would need a second lambda parameter for the payload and would make the four simple actions harder to read. That method therefore keeps its own observer object and gets its own onError and onFailure, both reporting false and null.

Another possibility is to add a separate failure method to each callback interface. That would force changes in every implementing screen and dialog, and it would leave a boolean that is still always true. Using the existing parameter keeps all method signatures the same, so every present call still compiles. PersonShowStoreActivity, for example, passes itself as the callback of exchangeCostume, and that call does not change.

Both failure overrides call super first. The present comment on createUserShow says that failures are handled by MyObserver's own handlers, and that handling has to continue. It probably includes dismissing the loading indicator and showing a message. Calling super before the callback means that this work is done by the time a screen reacts, for instance by closing itself or starting another request.

The loading behaviour also stays the same. createUserShow passes true as the second constructor argument positionally, while the other three actions write isShowLoading = true. The positional argument is probably that same parameter, so actionObserver can use the named form for all four. The context is passed through unchanged, and a null callback is still tolerated because each lambda uses the safe call.

The rename callback needs a decision about its second argument. On success it receives the nickname that was sent, not a value read back from the server. On failure I pass the same string with false, because the interface already expects a name there and the requested name is useful in a retry prompt. The receiver must not display it as the current name in that case, so the comment in modifyShowNickName says that the name is not confirmed as applied when the flag is false.

The meaning of false also needs care. If the connection drops after the server has processed an exchange, onError runs although the costume may already have been exchanged. The presenter cannot tell that case apart from a request that never arrived. So false means that success was not confirmed, not that nothing happened on the server. I put this in the comment on actionObserver, because a screen that retries an exchange automatically could otherwise repeat it.

The visible consequence is that receivers now get events they have never had before. Most of them probably check the flag, since it is there, but an implementation that ignores it would treat a rejected request as a success. That has to be checked in the receivers of all five actions. The rename dialog forwards an mCallback that it holds, and the avatar creation view does the same with mCreateCallback, so for those two the check has to follow the object that is handed in.

I also have to be sure that one request does not lead to two false events. That depends on MyObserver calling either onError or onFailure for a given request, and not one from inside the other. It is probably so, since the class comment describes turning the outcome of each request into one call on the callback. It still deserves a look at MyObserver, because a double event could show a retry prompt twice.

A test should drive each of the five actions through the three outcomes and count the callback calls. Success gives exactly one event with true, while onFailure and onError each give exactly one event with false. For the rename the test should check that the requested name arrives with either flag, and for the offline reward that a successful response without a reward still gives (true, null). Finally, the class comment and the method comments that describe success-only reporting have to be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps the avatar-show network calls and a few local preferences for a UI layer that passes in
  * callback interfaces. Each request method hands a MyObserver to PersonShowApiHelper and turns its
  * success, failure or error into one call on the given callback. Most list and lottery queries
- * report a fallback value (an empty list or nulls) on failure, while the create, exchange, save
- * and rename actions report only success. Two preference slots are shared across methods: the
+ * report a fallback value (an empty list or nulls) on failure, while the create, exchange, save,
+ * rename and offline-reward actions report true on success and false when the server rejects the
+ * request or the request errors. Two preference slots are shared across methods: the
  * helper-animation day key and the cached "has avatar" flag that checkHasAvatar both reads and
  * writes.
  */
@@ -215,13 +216,37 @@
      * 创建形象
      */
     fun createUserShow(context: Context, nickName: String, gender: String, callback: ICreatePersonShowCallback?) {
-        // Only success reaches the callback; failures are handled by MyObserver's own handlers, so
-        // callers get no false event.
-        PersonShowApiHelper.createUserShow(nickName, gender, object : MyObserver<Empty?>(context, true) {
+        // The callback gets true once the avatar is created and false when the server rejects the
+        // request or the request errors.
+        PersonShowApiHelper.createUserShow(nickName, gender, actionObserver(context) { isSuccess ->
+            callback?.onCreatePersonShowEvent(isSuccess)
+        })
+    }
+
+
+    /**
+     * 操作类请求的观察者，将请求结果统一为成功或失败
+     */
+    private fun actionObserver(context: Context, reportResult: (Boolean) -> Unit): MyObserver<Empty?> {
+        // For actions whose response has no body of interest. MyObserver's own handling runs
+        // before false is reported. After a network error the server may still have processed the
+        // request, so false means "not confirmed" and callers should not repeat the action
+        // without asking the user.
+        return object : MyObserver<Empty?>(context, isShowLoading = true) {
             override fun onSuccess(result: Empty?) {
-                callback?.onCreatePersonShowEvent(true)
-            }
-        })
+                reportResult(true)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportResult(false)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                super.onFailure(code, msg)
+                reportResult(false)
+            }
+        }
     }
 
 
@@ -257,12 +282,10 @@
      * 修改形象名称
      */
     fun modifyShowNickName(context: Context, nickName: String, callback: IPersonShowModifyNameCallback?) {
-        // On success the callback receives the nickname that was sent, not a value read back from
-        // the server.
-        PersonShowApiHelper.modifyShowNickName(nickName, object : MyObserver<Empty?>(context, isShowLoading = true) {
-            override fun onSuccess(result: Empty?) {
-                callback?.onPersonShowModifyNameEvent(true, nickName)
-            }
+        // The callback always receives the nickname that was sent, not a value read back from the
+        // server; when the flag is false that name is not confirmed as applied.
+        PersonShowApiHelper.modifyShowNickName(nickName, actionObserver(context) { isSuccess ->
+            callback?.onPersonShowModifyNameEvent(isSuccess, nickName)
         })
     }
 
@@ -330,11 +353,9 @@
      * 兑换时装
      */
     fun exchangeCostume(context: Context, costumeId: String, callback: IPersonShowExchangeCostumeCallback?) {
-        // Reports only a successful exchange; a failed exchange never reaches the callback.
-        PersonShowApiHelper.exchangeCostume(costumeId, object : MyObserver<Empty?>(context, isShowLoading = true) {
-            override fun onSuccess(result: Empty?) {
-                callback?.onPersonShowExchangeCostumeEvent(true)
-            }
+        // Reports true for a successful exchange and false for a rejected or failed one.
+        PersonShowApiHelper.exchangeCostume(costumeId, actionObserver(context) { isSuccess ->
+            callback?.onPersonShowExchangeCostumeEvent(isSuccess)
         })
     }
 
@@ -343,12 +364,10 @@
      * 更换时装
      */
     fun changeCostume(context: Context, costumeIds: MutableList<String>, callback: IPersonShowSaveCostumeCallback?) {
-        // The full list of costume ids is sent in one request, and only success is reported to the
-        // callback.
-        PersonShowApiHelper.changeCostume(costumeIds, object : MyObserver<Empty?>(context, isShowLoading = true) {
-            override fun onSuccess(result: Empty?) {
-                callback?.onPersonShowSaveCostumeEvent(true)
-            }
+        // The full list of costume ids is sent in one request, so the callback gets a single flag
+        // for the whole outfit.
+        PersonShowApiHelper.changeCostume(costumeIds, actionObserver(context) { isSuccess ->
+            callback?.onPersonShowSaveCostumeEvent(isSuccess)
         })
     }
 
@@ -414,7 +433,8 @@
      */
     fun receiveOfflineReward(context: Context, rewardType: String, callback: IPersonShowOfflineCallback?) {
         // Success is reported as true even when rewardResult is null, so the callback must handle
-        // a null reward on a successful claim.
+        // a null reward on a successful claim. A rejected or failed claim reports false and null,
+        // so only the flag tells the two apart.
         PersonShowApiHelper.receiveOfflineReward(rewardType, object : MyObserver<ShowOfflineRewardData>(context, isShowLoading = true) {
             override fun onSuccess(result: ShowOfflineRewardData?) {
                 result?.rewardResult?.let {
@@ -422,6 +442,16 @@
                 } ?: run {
                     callback?.onPersonShowOfflineEvent(true, null)
                 }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                callback?.onPersonShowOfflineEvent(false, null)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                super.onFailure(code, msg)
+                callback?.onPersonShowOfflineEvent(false, null)
             }
         })
     }
